The two handlers that run after a batch meter submit, one for full success and one for a partial error, each carry their own copy of the same rule. That rule finds the list rows whose id matches a submitted record, takes them out, then either goes back when no record rows remain or refreshes the list. A change to one copy can easily miss the other. Please have the rule written once and used by both outcomes. What the user sees, which caches are deleted, and the wait for confirmation after an error must all stay the same.

After a batch submit, `processSubmitSuccess` and `processSubmitError` both end up doing the same job. Each copies `mAdapter.mList`, walks that copy for every relevant record, collects the rows that are `MeterRoomPageBean.RecordsBean` with an equal `id` into `removeList`, and calls `removeAll`. Each then checks whether any record row is left, and either posts `Message2(2)` to `backEvent` or calls `mAdapter.updateList(list)`. The only real differences are which records qualify and when the removal happens.

The cause of the duplication is that selecting records and updating the list are mixed together. In the error handler the inner loop over rows sits inside the `meterCode` check, and in the success handler it sits next to the cache deletion. Both loops also name their lambda parameter `list`, which shadows the outer `list`, so the reader has to work out that `list.id` means the row and not the collection. Once the handlers only decide which records are affected, the matching, the removal and the choice between going back and refreshing can live in one private function, `removeRowsOrGoBack`.

I want that function to receive the list copy as a parameter instead of reading the adapter itself. The error handler takes its copy before the dialog opens and changes it only in the confirm callback. If the shared function read `mAdapter.mList` on its own, the error path would start from whatever the adapter holds at confirm time, which is a small but real difference. Passing `list` in keeps the moment of copying where it is in both handlers. Merging the two handlers into one with a flag is the other option, but the dialog and the `meterCode` filter would then become branches inside it, and that reads worse than two short handlers.

In the error handler `removeList` changes its meaning slightly: it holds the submitted records whose `meterCode` matches the response, and no longer the adapter rows themselves. The matching by `id` moves into the shared function. Cache deletion stays in the handlers, because the error path deletes caches before the dialog appears while the rows wait for confirmation. In the success handler every cache is still deleted before any row is taken out.

Take a list with record rows of id 1 and id 2 plus a footer, and a successful submit of both records. Today `removeList` collects the two rows, only the footer is left, `none` is true and the back event is posted. With the shared function, `removeAll` drops the same two rows by `id`, the footer fails the type check and stays, and the same back event follows. If only id 1 is submitted, row 2 and the footer remain in both versions and go to `updateList`.

For the error path, suppose the records with id 1 and id 2 have meter codes M1 and M2, and the response names M2. Today row 2 is collected and its cache is deleted at once, and the row disappears when the user confirms. Under the new lines record 2 goes into `removeList`, its cache is deleted at the same point, and the callback removes row 2 and refreshes with row 1. If the response matches no submitted record, `removeList` is empty and the confirm callback refreshes with all rows, as it does now.

One detail deserves care. The present `removeAll(removeList)` compares rows by equality, while the new predicate compares only the type and the `id`. Two equal records presumably also have equal ids, so the result should be the same, but the equality of `RecordsBean` is worth a quick check.

Tests should pin down both handlers: a partial success submit that keeps the remaining rows, a full one that posts the back event although a footer is left, and an error response that removes only the row with the matching code. The error test should also assert that the adapter list is unchanged until the dialog is confirmed.

@@ -218,19 +218,15 @@
         // Works on a copy of the adapter list; the rows are only removed when the dialog callback
         // runs.
         val list = mAdapter.mList.toMutableList()
-        val removeList = arrayListOf<BaseItemTypeBean>()
+        val removeList = arrayListOf<MeterRoomPageBean.RecordsBean>()
 
         submitList.forEach {
             // Only records whose meterCode equals the one in the response lose their row and
             // cache. For example, if A, B and C are sent and the response names B, only B is
             // removed.
             if (result.meterCode == it.meterCode) {
-                list.forEach { list ->
-                    //与结果表计编码一致的从列表移除并清除缓存
-                    if (list is MeterRoomPageBean.RecordsBean && it.id == list.id) {
-                        removeList.add(list)
-                    }
-                }
+                //与结果表计编码一致的从列表移除并清除缓存
+                removeList.add(it)
                 deleteCacheMeter(it)
             }
         }
@@ -241,15 +237,7 @@
             StringUtils.getString(R.string.meter_batch_submit_error_msg),
             {
                 // The removal runs only when the user confirms the error dialog.
-                list.removeAll(removeList)
-                // If only empty or footer beans are left, the screen goes back instead of showing
-                // an empty list.
-                if (list.none { it is MeterRoomPageBean.RecordsBean }) {
-                    backEvent.value =
-                        Message2(2)
-                } else {
-                    mAdapter.updateList(list)
-                }
+                removeRowsOrGoBack(list, removeList)
             }, StringUtils.getString(R.string.common_i_known)
         )
     }
@@ -257,18 +245,21 @@
     // Every submitted record has its cache deleted and its row, matched by id, removed.
     private fun processSubmitSuccess(submitList: ArrayList<MeterRoomPageBean.RecordsBean>) {
         val list = mAdapter.mList.toMutableList()
-        val removeList = arrayListOf<BaseItemTypeBean>()
-
-        submitList.forEach {
-            deleteCacheMeter(it)
-            list.forEach { list ->
-                //提交成功则从列表移除缓存
-                if (list is MeterRoomPageBean.RecordsBean && it.id == list.id) {
-                    removeList.add(list)
-                }
-            }
-        }
-        list.removeAll(removeList)
+        //提交成功则从列表移除缓存
+        submitList.forEach { deleteCacheMeter(it) }
+        removeRowsOrGoBack(list, submitList)
+    }
+
+    // Removes the rows of the given records, matched by id, from the list copy and shows the rest.
+    private fun removeRowsOrGoBack(
+        list: MutableList<BaseItemTypeBean>,
+        records: List<MeterRoomPageBean.RecordsBean>
+    ) {
+        list.removeAll { row ->
+            row is MeterRoomPageBean.RecordsBean && records.any { it.id == row.id }
+        }
+        // If only empty or footer beans are left, the screen goes back instead of showing an
+        // empty list.
         if (list.none { it is MeterRoomPageBean.RecordsBean }) {
             backEvent.value = Message2(2)
         } else {
